Placeholder seats cannot be told apart by where they sit. Every audience or boss placeholder wraps a blank seat model, so `isIllegalPlaySytaToMiddleFrame` gives the same answer for all of them, whatever their place in the list. Placeholders should follow the same rule as real seats, using their place in the list until the seat model has a number of its own. Also, a placeholder list should describe a single layout, even if 1+8 mode switches while it is being built. Seats that carry their own number, and existing ways of creating an `AmuseEntity`, must behave as they do today.

`isIllegalPlaySytaToMiddleFrame` takes its seat number only from the wrapped model: `mid` in 1+8 mode and `index` otherwise. The flag is then true when the number is above 1 and its remainder modulo 4 is not 1. That works for a real seat. `getEmptyModel`, however, gives every entry a fresh `AmuseSeatModel()` and uses the loop position only to choose the item type. Once the entry exists, the position is lost, so the flag has nothing to distinguish one audience placeholder from another.

Take position 6 outside 1+8 mode. The blank model's `index` is probably 0, so the present check evaluates `0 > 1` and returns false. A real seat with `index` 6 returns true, because 6 % 4 is 2. Position 5 is false either way, since 5 % 4 is 1, so today the placeholder is right there only by coincidence. An empty room therefore does not follow the four-column pattern that the modulo rule encodes.

The direct fix would be to write the position into the model's `index` and `mid`. I don't want that. I would have to check that both properties are writable, and a blank model would start to look like seat data that came from somewhere else. The position is a fact about the list entry, so it belongs on `AmuseEntity`. I add it as a third constructor parameter, `position`, which defaults to `NO_POSITION`.

The default keeps every two-argument Kotlin construction compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. `NO_POSITION` is -1, which can never satisfy the `it > 1` half of the rule. An entity built without a position and without a positive number of its own therefore still answers false, exactly as it does now.

The lookup moves into a private `seatNumber` property. It reads `mid` or `index` as before and returns that number when it is above 0; otherwise it returns the stored position. The model has to win, because one caller asks for `getEmptyModel(size - 1)` and probably puts real seat data over the placeholders afterwards. If it does that by filling in the existing models, their own numbers take over as soon as they are positive. With `index` 7 and no position, the result is true before and after, since 7 % 4 is 3.

With the fallback in place, position 6 outside 1+8 mode has an own number of 0, so `seatNumber` is 6 and the flag becomes true. Position 5 stays false. Position 0 never reaches the number at all, because its type is `CHAIR` and that branch returns false first. Position 1 has remainder 1 and is also not above 1, so it stays false too.

The fallback relies on two things that still have to be checked. The first is that a blank model really has non-positive `index` and `mid` values; a positive default would win over the position and keep the old uniform answer. The second is that `mid` and list position use the same numbering in 1+8 mode. That is probably so, because `getItemType` already assigns `BOSS` by position in that mode.

The second weakness is in how a list is built. `getMaxSeatIndex` asks the template core for the mode, and `getItemType` asks again when the loop reaches `SEAT_BOSS`. If the mode switches on between those two reads with an `endSize` of 12, the list has 13 entries, the length of the ordinary layout, but position 8 is typed `BOSS`. If it switches off instead, the list has the nine entries of 1+8 mode and no boss seat. Neither list matches what either mode gives for that `endSize`.

I solve this by reading `isAmuse1Plus8()` once at the start of `getEmptyModel` and passing the answer to both helpers. `getMaxSeatIndex` is private, so I can simply give it another parameter. `getItemType(position)` is public and has to keep its signature, so it delegates to a private overload that takes the mode. Today it consults the core only for `SEAT_BOSS`, and I keep that with the `position == SEAT_BOSS &&` guard, so asking for the type of any other position still does not depend on the core.

The body of `getEmptyModel` also becomes simpler. Its `maxSeatIndex >= 0` test guards nothing useful, because a range that ends below 0 is already empty and yields an empty list. Mapping the range into a mutable list gives the same entries in the same order, and the result stays a `MutableList` that callers can modify. The caller that falls back to `getEmptyModel()` when it has no cached seats still receives nine entries; the difference it can notice is the middle-frame answer for placeholders.

Tests should cover the ordinary layout first: with `getEmptyModel(12)`, the flag should be false for positions 0, 1, 5 and 9 and true for the others. They should also check that a positive `index` or `mid` overrides the stored position, and that an entity built from two arguments with a blank model still returns false. For the single layout, a template core whose mode changes after the first read should still produce either nine entries with a `BOSS` at position 8, or a list sized by `endSize` with no `BOSS` at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one seat model with its list item type and derives seat flags from it. The companion maps
  * positions to item types and builds lists of placeholder seats. Both depend on whether the
- * template core reports 1+8 mode.
+ * template core reports 1+8 mode. A placeholder seat keeps the position it was built for, so that
+ * flags derived from the seat number also work while its seat model is still blank.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.adapter
 
@@ -12,8 +13,14 @@
 import com.yy.mobile.ui.sydedex.template.amuse.model.AmuseSeatModel
 import com.yy.lorranex.common.proto.YypTemplateMic
 
-class AmuseEntity(
-    private val itemType: Int, val amuseSeatModel: AmuseSeatModel
+/**
+ * @param position place in the seat list, used as the seat number while [amuseSeatModel] has none;
+ * [NO_POSITION] when the entity was not built for a particular place
+ */
+class AmuseEntity @JvmOverloads constructor(
+    private val itemType: Int,
+    val amuseSeatModel: AmuseSeatModel,
+    private val position: Int = NO_POSITION
 ) :
     MultiItemEntity {
     override fun getItemType(): Int = itemType
@@ -33,19 +40,24 @@
 
     /**
      * 1+8模式取mid，否则取index；
+     * 座位数据没有有效序号时，取占位座位所在的位置
+     */
+    private val seatNumber: Int
+        get() {
+            val ownNumber = if (isAmuse1Plus8()) amuseSeatModel.mid else amuseSeatModel.index
+            return if (ownNumber > 0) ownNumber else position
+        }
+
+    /**
      * 非主持位中序号大于1且除以4余数不为1时返回true
      */
     val isIllegalPlaySytaToMiddleFrame: Boolean
         get() {
-            // Example: index 5 gives 5 % 4 = 1, so false; index 6 gives true; indices 0 and 1 are
-            // false because they are not above 1.
+            // Example: number 5 gives 5 % 4 = 1, so false; number 6 gives true; 0, 1 and
+            // NO_POSITION are false because they are not above 1.
             return when (itemType) {
                 CHAIR -> false
-                else -> {
-                    (if (isAmuse1Plus8()) amuseSeatModel.mid else amuseSeatModel.index).let {
-                        it % 4 != 1 && it > 1
-                    }
-                }
+                else -> seatNumber.let { it % 4 != 1 && it > 1 }
             }
         }
 
@@ -54,20 +66,27 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+
         fun getItemType(position: Int): Int {
+            // Only the boss seat depends on the mode, so the core is not asked for other seats.
+            return getItemType(position, position == SEAT_BOSS && isAmuse1Plus8())
+        }
+
+        private fun getItemType(position: Int, is1Plus8: Boolean): Int {
             return when (position) {
                 SEAT_START -> CHAIR
-                SEAT_BOSS -> if (isAmuse1Plus8()) BOSS else AUDIENCE
+                SEAT_BOSS -> if (is1Plus8) BOSS else AUDIENCE
                 else -> AUDIENCE
             }
         }
 
         //  获取最大麦位
-        private fun getMaxSeatIndex(endSize: Int): Int {
+        private fun getMaxSeatIndex(endSize: Int, is1Plus8: Boolean): Int {
             // In 1+8 mode the cap is 8; otherwise endSize is clamped to between 8 and 998, so 12
             // gives 12 and 3 gives 8.
             return when {
-                isAmuse1Plus8() -> SEAT_BOSS
+                is1Plus8 -> SEAT_BOSS
                 endSize > MAX_SEAT_INDEX -> MAX_SEAT_INDEX
                 endSize > SEAT_BOSS -> endSize
                 else -> SEAT_BOSS
@@ -80,17 +99,14 @@
 
         @TimeLog
         fun getEmptyModel(endSize: Int): MutableList<AmuseEntity> {
-            val emptyList = mutableListOf<AmuseEntity>()
-            val maxSeatIndex = getMaxSeatIndex(endSize)
+            // The mode is read once, so the list length and the type of the boss seat always belong
+            // to the same layout.
+            val is1Plus8 = isAmuse1Plus8()
+            val maxSeatIndex = getMaxSeatIndex(endSize, is1Plus8)
             // Builds maxSeatIndex + 1 entries with blank seat models, for example 9 for the
-            // default call, with position 0 typed CHAIR.
-            return if (maxSeatIndex >= 0) {
-                (0..maxSeatIndex).forEach {
-                    emptyList.add(AmuseEntity(getItemType(it), AmuseSeatModel()))
-                }
-                emptyList
-            } else {
-                emptyList
+            // default call, with position 0 typed CHAIR. Each entry keeps its own position.
+            return (0..maxSeatIndex).mapTo(mutableListOf<AmuseEntity>()) {
+                AmuseEntity(getItemType(it, is1Plus8), AmuseSeatModel(), it)
             }
         }
 
